When the private screen is rebuilt, for example after a configuration change, the side menu fragment survives but stays tied to the previous screen. Refreshing the profile then redraws the picture on the old profile, so the visible one can stay out of date, and the old activity is held longer than needed.

The menu should always follow the screen it currently belongs to. It should keep a profile already in place there instead of replacing it, honour a refresh requested before that profile is known, and release the old screen when it goes. First launch, navigation and logout should otherwise behave as they do now.

The root of this is the combination of setRetainInstance(true) and doing all the host wiring in onCreate. A retained fragment gets onCreate once in its life. When the activity is recreated, the same fragment instance is detached from the old activity and attached to the new one, but onCreate does not run again. Everything resolved there describes the first host and nothing later.

Three fields are affected: activity, drawerListener and profileFragment. The first two are partly rescued, because onDrawerItemSelected reads both again from getActivity() and logout reads activity again. Nothing ever reads profileFragment again. It is assigned in onCreate and from then on refreshProfile trusts it whenever it is not null.

Take a concrete sequence. The screen opens, onCreate creates profile A, puts it in user_profile_fl through the activity's fragment manager, and stores A. The activity is then recreated. The new activity's fragment manager restores its own saved fragments, so the container probably holds a new instance, B. PrivateActivity finds the menu fragment by its tag and calls refreshProfile on it. Under the present lines profileFragment is still A, the null check passes, and showCachedProfilePicture runs on a fragment whose screen is gone. B never hears about it.

With the new lines the same sequence goes differently. onDetach sets profileFragment to null when the old activity leaves. onActivityCreated runs for the new one, bindHost stores the new activity, and attachProfile asks its fragment manager what sits in user_profile_fl. It finds B and keeps it, so refreshProfile reaches B.

I choose onActivityCreated as the place to wire the host because it is called once per host, retained or not, and only after the activity's own onCreate has finished. onAttach also runs once per host, but for a restored fragment it comes during the activity's super.onCreate, when the layout and the sliding menu are most likely not there yet, and getSlidingMenu could hand back nothing useful. onStart would be late enough, but it runs again every time the screen comes back to the front, which is more often than this lookup needs.

Another way would be to drop setRetainInstance altogether and let a fresh menu fragment be built with each activity. That makes the stale fields disappear, but it also throws away whatever the retained instance carries in its own fields across a configuration change. That is a larger behavioural change than this problem calls for, so the fragment stays retained and only its idea of the host is renewed.

In attachProfile I look before I place. Simply moving the old transaction into onActivityCreated would cure the stale reference, but it would also discard the restored B on each recreation and build a third profile in its place. Reusing an existing DashboardProfileFragment avoids that work. If the container is empty or holds something else, the code does what it does today: create a profile and replace the content of user_profile_fl. I assign the field only after the transaction is accepted, so a failure there does not leave refreshProfile talking to a profile that never reaches the screen.

The lookup also changes the case where the whole process is restored. There the menu fragment is a new instance, and the present onCreate always replaces the restored profile. From now on the restored one is kept. The user should see the same picture either way, and the task asks for a profile in place to be left alone.

Clearing the field in onDetach opens a small window: between attaching to the new activity and onActivityCreated there is no known profile. PrivateActivity may well call refreshProfile in that window, and dropping the request would trade one missed refresh for another. So refreshProfile records it in profileRefreshPending, and onStart makes up for it. I do this in onStart and not at the end of onActivityCreated because a restored profile may build its view after the menu fragment is processed; by onStart the restored siblings have theirs.

A freshly placed profile can still be waiting for its transaction when onStart runs. Its getView() is then null, and I clear the flag without calling it, since a profile created after the request probably draws the cached picture by itself. That last part is worth checking in DashboardProfileFragment, but the outcome is no worse than today, when a refresh before onCreate does nothing at all. If no profile could be attached, the flag stays set for the next host.

Releasing the host in onDetach has a consequence for onLogoutSuccess, which calls activity.finish() without a check. The confirmed logout starts LoginActivity with a cleared task, so the private activity may already be gone when the answer arrives. With activity now null after detaching, that call would throw. I therefore finish only when there is a host, and setInForeground(false) still runs in every case. While the fragment is attached, the result is the same as now, and after a recreation it is the current activity that gets finished.

The repeated instanceof check moves into bindHost, shared by logout, onDrawerItemSelected and onActivityCreated. It returns whether the host is a PrivateActivity, so attachProfile runs only when there is one. Until now a different host made onCreate hit a null activity and swallow the exception; the visible result, no profile, is unchanged. I keep the catch, because getSlidingMenu or the transaction may still fail and the menu should carry on without a profile as it does today. When bindHost returns false it leaves the fields alone, so a selection before the first attach still passes a null activity to PageRouter.navigate.

First launch can be followed the same way. The fragment is added, onCreate only marks it retained, onActivityCreated binds the host, findFragmentById returns null for the empty container, and a new profile goes in. The signatures PrivateActivity depends on, newInstance, onDrawerItemSelected, refreshProfile and TAG, stay as they are, so nothing has to change there.

A test should recreate the activity and assert that the menu fragment is the same instance, that exactly one profile sits in user_profile_fl, and that refreshProfile reaches that one and not the earlier one. A second should call refreshProfile between attach and onActivityCreated and expect a single redraw after onStart. A third should deliver onLogoutSuccess once while attached, expecting the current activity to finish, and once after detaching, expecting no exception.

@@ -1,17 +1,21 @@
 /*
  * Drives the side menu of the private area. A selected menu entry is routed to a page, logout asks
- * for confirmation first, and the sliding drawer closes once handling succeeds. onCreate resolves
- * the hosting PrivateActivity and its drawer listener, then places a DashboardProfileFragment into
- * the user_profile_fl container; refreshProfile later asks that child to redraw its cached
- * picture. Confirmed logout clears SystemWidget.Enabled, hands a BaseInput built from two nulls to
- * the injected LogoutPresenter, and starts LoginActivity in a cleared task. onLogoutSuccess then
- * finishes the stored activity.
+ * for confirmation first, and the sliding drawer closes once handling succeeds. The fragment is
+ * retained, so it can outlive its activity: onActivityCreated binds it to each new PrivateActivity
+ * and drawer listener, and onDetach lets go of them again. Binding also makes sure that the
+ * user_profile_fl container holds a DashboardProfileFragment, reusing one that is already there;
+ * refreshProfile asks that profile to redraw its cached picture. Confirmed logout clears
+ * SystemWidget.Enabled, hands a BaseInput built from two nulls to the injected LogoutPresenter,
+ * and starts LoginActivity in a cleared task. onLogoutSuccess then finishes the current host, if
+ * there still is one.
  */
 package com.obledor.android.dfcumobile.Private.navigationDrawer;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.filter.PageRouter;
@@ -41,16 +45,23 @@
 public class NavigationDrawerFragment extends MvpAppCompatFragment implements LogoutCallback {
     public static String TAG = NavigationDrawerFragment.class.getSimpleName();
     /**
-     * Re-read from getActivity() in onCreate, logout and onDrawerItemSelected. It keeps its old
-     * value, or null, when the host is not a PrivateActivity.
+     * The current host, set by bindHost and cleared in onDetach. It is null before the first host
+     * is bound, between two hosts, and when the host is not a PrivateActivity.
      */
     private PrivateActivity activity;
     /**
-     * Taken from activity.getSlidingMenu(). While it is null, item selection leaves the drawer
-     * open.
+     * Taken from activity.getSlidingMenu() and cleared together with activity. While it is null,
+     * item selection leaves the drawer open.
      */
     private DrawerListener drawerListener;
+    /**
+     * The profile in user_profile_fl of the current host, or null while none is known.
+     */
     private DashboardProfileFragment profileFragment;
+    /**
+     * Set when refreshProfile is called while no profile is known. onStart makes up for it.
+     */
+    private boolean profileRefreshPending;
 
     /**
      * Filled by the presenter binder through a direct field write, so the field must not become
@@ -75,9 +86,7 @@
      * SystemWidget.Enabled is cleared before the request goes to the presenter.
      */
     private void logout() {
-        if (getActivity() instanceof PrivateActivity) {
-            activity = (PrivateActivity) getActivity();
-        }
+        bindHost();
 
         BaseInput baseInput = new BaseInput(null, null);
         SystemWidget.Enabled = false;
@@ -94,6 +103,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the host activity and its drawer listener again.
+     *
+     * @return false when the host is missing or not a PrivateActivity; the fields are then left
+     * as they are
+     */
+    private boolean bindHost() {
+        if (getActivity() instanceof PrivateActivity) {
+            activity = (PrivateActivity) getActivity();
+            drawerListener = activity.getSlidingMenu();
+            return true;
+        }
+        return false;
+    }
+
     public void openPriceList() {
     }
 
@@ -103,10 +127,7 @@
      * @param route
      */
     public void onDrawerItemSelected(final String route, boolean isLegalEntityMainSettingsRoute) {
-        if (getActivity() instanceof PrivateActivity) {
-            activity = (PrivateActivity) getActivity();
-            drawerListener = activity.getSlidingMenu();
-        }
+        bindHost();
         // Stays true for the price list and logout branches, so the drawer closes at once. For any
         // other route it takes PageRouter.navigate's result, and a false return leaves the drawer
         // open.
@@ -158,12 +179,36 @@
 
 
     /**
-     * Does nothing until onCreate has created the profile child.
+     * Redraws the picture of the current host's profile. While no profile is known, the request
+     * is kept until onStart.
      */
     public void refreshProfile() {
         if (profileFragment != null) {
             profileFragment.showCachedProfilePicture();
-        }
+        } else {
+            profileRefreshPending = true;
+        }
+    }
+
+    /**
+     * Points profileFragment at the profile of the current host. A recreated activity restores
+     * its own profile, which is kept; a new one is placed only when the container has none.
+     */
+    private void attachProfile() {
+        // Uses the activity's fragment manager rather than a child manager, because
+        // user_profile_fl belongs to the host layout.
+        FragmentManager hostManager = activity.getSupportFragmentManager();
+        Fragment current = hostManager.findFragmentById(R.id.user_profile_fl);
+        if (current instanceof DashboardProfileFragment) {
+            profileFragment = (DashboardProfileFragment) current;
+            return;
+        }
+
+        DashboardProfileFragment newProfile = DashboardProfileFragment.newInstance();
+        FragmentTransaction transaction = hostManager.beginTransaction();
+        transaction.replace(R.id.user_profile_fl, newProfile);
+        transaction.commit();
+        profileFragment = newProfile;
     }
 
     @Override
@@ -172,34 +217,63 @@
 
     @Override
     public void onLogoutSuccess(ResponseLogout data) {
-        // Marks the application as not in the foreground before finishing the activity that
-        // logout() stored.
+        // Marks the application as not in the foreground before finishing the current host. The
+        // host may already be gone, since the confirmed logout clears the task.
         MobileApplicationClass.getMobileInstance().setInForeground(false);
-        activity.finish();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance, with its fields, is kept across configuration changes.
+        // The fragment instance, with its fields, is kept across configuration changes. onCreate
+        // is not called again then, so everything tied to the host is set in onActivityCreated.
         setRetainInstance(true);
+    }
+
+    /**
+     * Called once for every activity this fragment is attached to, after that activity has
+     * finished its own onCreate.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         try {
-            if (getActivity() instanceof PrivateActivity) {
-                activity = (PrivateActivity) getActivity();
-                drawerListener = activity.getSlidingMenu();
+            if (bindHost()) {
+                attachProfile();
             }
-            // Uses the activity's fragment manager rather than a child manager, so the profile
-            // fragment replaces whatever sits in user_profile_fl in the host layout.
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            profileFragment = DashboardProfileFragment.newInstance();
-            transaction.replace(R.id.user_profile_fl, profileFragment);
-            transaction.commit();
         } catch (Exception e) {
-            // Any exception here, for example from a null activity, is caught and dropped. The
-            // fragment then carries on without a profile child.
+            // Any exception here is caught and dropped. The fragment then carries on without a
+            // profile until the next host.
             e.toString();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (profileRefreshPending && profileFragment != null) {
+            profileRefreshPending = false;
+            // A profile without a view has not been drawn yet, so there is nothing to redraw.
+            if (profileFragment.getView() != null) {
+                profileFragment.showCachedProfilePicture();
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the old host, so the retained instance does not hold on to
+     * a destroyed activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        drawerListener = null;
+        profileFragment = null;
+    }
+
 
 }
